The display never gives up on a POS host it has found. When the host stops answering, the call-number poll keeps requesting every 1500 ms forever and nothing tells the operator the link is dead. A host that comes back on the same address with a new port is ignored, so the display keeps using the stale port.

I want polling to slow down while the host keeps failing. After a run of consecutive failures the host should be dropped and a new status code (1020) reported. A re-announcement, including a port change, should then reconnect cleanly.

The manager learns its POS host through UDP or NSD callbacks and builds mRequestCallUrl from an ip and a port in maybeRestart. From then on it treats that endpoint as good for the rest of the session. Every failed request is only logged and, except for sold-out, reported through notifyStatus (1010 for calls, 1014 for orders, 1012 for the menu). The next request goes to the same URL. Nothing connects "this host has stopped answering" to "look for the host again".

The clearest symptom is in callOldReQueryApi. Its onResult posts MSG_CALL_OLD with CALL_DELAY_1500 before it even looks at the result. Its own doc comment says the loop runs whatever the result and stops only when its messages are removed. With the host gone, the display sends one request every 1500 ms plus the request time, indefinitely, and shows the same 1010 status again and again. The 5-minute menu cycle has the same pattern: menuReQuery's callback posts the next MSG_SOLD_OUT before any checks, so a dead host is retried forever.

The second symptom is in discovery. onUDPHostAddress returns early when the announced ip equals mIp, and it never looks at the port. maybeRestart also updates only when the ip differs. If a POS restarts on the same address but announces port 8081 instead of 8080, today's code drops the announcement. Requests keep going to the old port, where they probably fail, and the first symptom takes over. So the two problems feed each other: the port change makes the host look dead, and a dead host is never given up.

I want a single consecutive-failure counter for the current host. Every response from any endpoint feeds it: call (both the old loop and the v2.5 query, since both end in callNotifyUpdate), order, sold-out and menu. A response without error resets it to zero. An error increments it. When it reaches ten, the host is dropped. A per-endpoint counter is tempting, but the endpoints all live on the same host and port. A success on the order endpoint is real evidence the host is alive, and in call mode only the call endpoint is used anyway. One counter keeps the rule simple and matches the fact that mIp, mPort and mRequestCallUrl are single fields too.

Counting must not fire while the device itself is offline. NetworkMonitor's isConnected is already what menuReQuery consults before applying a menu. If it reports no connection, the failure says nothing about the host and is not counted. Otherwise a Wi-Fi drop of a minute or two could clear mIp. The network listener ignores changes while mIp is empty, so the reconnect refresh would then be lost. I also skip counting when mRequestCallUrl is already empty. Late callbacks can arrive after a drop or after onStop, and they should not count toward anything.

Dropping a host means clearing mIp, mPort and mRequestCallUrl, resetting the counter, removing every pending query message (MSG_CALL_OLD, MSG_CALL_V25, MSG_MENU, MSG_SOLD_OUT, MSG_ORDER, MSG_ORDER_DELAY) and cancelling in-flight tasks through the existing cancelPendingTask. A cleared mIp is exactly what lets onUDPHostAddress accept the next announcement of the same host, so UDP rediscovery works without touching the UDP manager. The NSD path only reports a host when discovery finds it, probably once per discovery run. So I stop and start NSDClientManager, which start() and onStop() already call the same way, to look again. The operator gets status 1020 with a message naming the failure limit, so the notifyStatus doc that lists codes 1001 to 1019 has to be widened.

Backoff applies only to the old-style loop, because it is the only query that schedules itself on a short fuse. The v2.5 call query runs per broadcast, orders run per broadcast, and the menu runs every 300000 ms. The delay becomes CALL_DELAY_1500 shifted left by the failure count, with the shift capped at 5 and the result capped at 30000 ms. With zero failures it stays at 1500 ms, so a healthy host behaves exactly as today. For the backoff to see the current result, the repost must come after callNotifyUpdate, not before it. The repost is also guarded on a non-empty mRequestCallUrl, so a drop ends the loop right there instead of leaving a message that would run a no-op query.

Take a host on the old path that stops answering after a good response. Today the requests fail every 1500 ms with no end. Under the new rule the first failure is followed by a 3000 ms wait, then 6000, 12000, 24000, and 30000 for each following wait. The tenth consecutive failure drops the host. Between the first and tenth failure the waits add up to 3000 + 6000 + 12000 + 24000 + 5 × 30000 = 195000 ms, plus request time. Then status 1020 appears and the display waits for the host to show up again.

For the port case, the host is known on port 8080 and announces port 8081. Today the announcement returns at the equality check and the URL stays on 8080. With onUDPHostAddress comparing port + "" against mPort as well, it passes. maybeRestart sees a different port, rebuilds the URL on 8081 and resets the failure count. Call mode then schedules its first query as before. A repeated announcement with the same ip and port still returns early, so the set-up-once-per-host behaviour is kept.

maybeRestart's new port comparison also affects the old-address path, which passes CALL_PORT. A host known through onUDPHostAddress on another port that then sends an old-style announcement will switch to port 8999. I think that is right: an old-style announcement says the host speaks the older protocol on that port. Repeated old announcements with the same ip leave the endpoint and the counter alone, because both ip and port match.

The order of calls inside each callback matters. In menuReQuery the delayed MSG_SOLD_OUT is posted first and the result recorded after it, so a drop removes that message again. The comment above it needs to say so. In the sold-out callback I record the result right after clearing hllSoldoutApi. If that drops the host, the MSG_MENU that follows runs menuReQuery with an empty URL, which does nothing. In callNotifyUpdate the result is recorded after the 1010 status, so the operator sees the specific error before the disconnect. A non-null array that comes with an error is still processed, as its doc promises. The doc itself must no longer say an error is only reported.

Callers see only one new thing: status code 1020 through onStatusMessage. The listener interface, start, onStop, get and the add and remove methods keep their signatures and behaviour. onStop does not need to reset the counter. It clears mIp, so the next host always goes through maybeRestart, which resets it.

Tests should pin the delay sequence 1500, 3000, 6000, 12000, 24000, 30000, 30000 for failure counts zero through six. They should check that a drop happens on the tenth consecutive error and not the ninth, and that a single success in between resets the count. Errors while isConnected is false must not count. An announcement with the same ip and a new port must update the URL, while a same-ip, same-port announcement must still be ignored. After a drop, the next announcement of the same host must be accepted again and no query message may remain pending.

@@ -156,8 +156,8 @@
         @Override
         public void onUDPHostAddress(String ip, int port) {
             // Repeated announcements of an already known host return here, so polling is set up
-            // once per host address.
-            if (!TextUtils.equals(ip, mIp)) {
+            // once per host address. A known host announcing a different port counts as new.
+            if (!TextUtils.equals(ip, mIp) || !TextUtils.equals(port + "", mPort)) {
                 Logger.debug(TAG, "UDPClientListener() -> onUDPHostAddress = " + ip +
                         "onUDPHostPort = " + port);
             }else return;
@@ -176,7 +176,8 @@
         }
 
         // Starts the MSG_CALL_OLD polling loop on the fixed port. That loop re-posts itself after
-        // every response until onStop removes the messages.
+        // every response, backing off while the host keeps failing, until onStop or a dropped
+        // host removes the messages.
         public void onUDPOldAddress(String ip) {
             if (screenName.contains(FLAG_CALL)) {
                 Logger.debug(TAG, "UDPClientListener() -> oldUDPAddress = " + ip);
@@ -286,8 +287,8 @@
     }
 
     /**
-     * Clears mCallApiTask first so the next call query can start. An error is only reported, and a
-     * non-null array that came with it is still processed.
+     * Clears mCallApiTask first so the next call query can start. An error is reported and counted
+     * against the host, and a non-null array that came with it is still processed.
      */
     private void callNotifyUpdate(JSONArray newCallArray, NetCoreException exception) {
         mCallApiTask = null;
@@ -295,6 +296,7 @@
             exception.printStackTrace();
             notifyStatus(1010, "示例设备和哗啦啦POS成功建立通信，叫号请求异常：code = " + exception.code);
         }
+        recordHostResponse(exception);
 
         // With 1500 ms polling the host usually returns the same queue, so listeners are told only
         // when the serialized array differs from the cached one.
@@ -333,6 +335,7 @@
                         Logger.error(TAG ,error.getMessage());
                         notifyStatus(1014, "示例设备和哗啦啦POS成功建立通信，实时订单功能正在运行...,实时订单数据请求异常：code = " + error.code);
                     }
+                    recordHostResponse(error);
                     if (newOrderArray == null || isEqual(newOrderArray, cacheOrderArray)) {
                         return;
                     }
@@ -374,6 +377,7 @@
                 @Override
                 public void onResult(HashMap<String, String> soldOutArray, NetCoreException error) {
                     hllSoldoutApi = null;
+                    recordHostResponse(error);
                     if(error != null){
                         Logger.error(TAG ,error.getMessage());
                         // request the menu with the last known sold-out map
@@ -404,8 +408,10 @@
                 public void onResult(JSONArray hllNewMenuArray, NetCoreException error) {
                     hllMenuApi = null;
                     // Posted before any checks, so each menu response, even a failed one, starts
-                    // another sold-out and menu cycle 300000 ms (five minutes) later.
+                    // another sold-out and menu cycle 300000 ms (five minutes) later, unless this
+                    // failure drops the host and removes the message again.
                     mHandler.sendEmptyMessageDelayed(MSG_SOLD_OUT, 300000);
+                    recordHostResponse(error);
                     if(error != null){
                         Logger.error(TAG ,error.getMessage());
                         notifyStatus(1012, "示例设备和哗啦啦POS成功建立通信，正在运行中...,菜单数据请求异常：code = " + error.code);
@@ -443,8 +449,8 @@
     }
     /**
      * Polling for hosts reached through the old-address path. The next poll is posted 1500 ms
-     * after each response whatever the result, so the loop stops only when its messages are
-     * removed.
+     * after a good response and later after each consecutive failure, up to 30000 ms. The loop
+     * stops when its messages are removed or when the failures drop the host.
      */
     private void callOldReQueryApi(String requestMenuUrl){
         if (!TextUtils.isEmpty(requestMenuUrl) && mCallApiTask == null) {
@@ -454,8 +460,12 @@
                     // Because mCallApiTask is still set when the handler calls callReQueryApiV25
                     // right after this method, that second query starts nothing while this request
                     // is pending.
-                    mHandler.sendEmptyMessageDelayed(MSG_CALL_OLD, CALL_DELAY_1500);
                     callNotifyUpdate(newCallArray, error);
+                    // callNotifyUpdate has counted this result, so the delay reflects it. A dropped
+                    // host leaves no URL and ends the loop here.
+                    if (!TextUtils.isEmpty(mRequestCallUrl)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_CALL_OLD, nextCallOldDelay());
+                    }
                 }
             });
         }
@@ -548,12 +558,79 @@
         return false;
     }
 
+    /**
+     * Switches to a new host endpoint. A different port on the same address counts as a new
+     * endpoint, and the failure count starts again for it.
+     */
     private void maybeRestart(String ip, String port) {
-        if (ip != null && !ip.equals(mIp)) {
+        if (ip != null && (!ip.equals(mIp) || !TextUtils.equals(port, mPort))) {
             mIp = ip;
             mPort = port;
             mRequestCallUrl = "http://" + mIp + ":" + mPort;
-        }
+            hostFailureCount = 0;
+        }
+    }
+
+    /**
+     * Consecutive failed responses from the current host, over all of its endpoints. Any response
+     * without error resets it.
+     */
+    private int hostFailureCount = 0;
+    private final int HOST_FAILURE_LIMIT = 10;
+    private final int CALL_DELAY_MAX_30000 = 30000;
+
+    /**
+     * Counts a failed response against the current host and drops the host once
+     * HOST_FAILURE_LIMIT failures follow each other.
+     */
+    private void recordHostResponse(NetCoreException error) {
+        if (error == null) {
+            hostFailureCount = 0;
+            return;
+        }
+        // Failures while the device itself is offline, or after the host is gone, say nothing
+        // about the host.
+        if (!mNetwork.isConnected() || TextUtils.isEmpty(mRequestCallUrl)) {
+            return;
+        }
+        hostFailureCount++;
+        if (hostFailureCount >= HOST_FAILURE_LIMIT) {
+            dropHost();
+        }
+    }
+
+    /**
+     * 1500 ms for a healthy host, doubling with each consecutive failure up to 30000 ms.
+     */
+    private int nextCallOldDelay() {
+        if (hostFailureCount <= 0) {
+            return CALL_DELAY_1500;
+        }
+        int delay = CALL_DELAY_1500 << Math.min(hostFailureCount, 5);
+        return Math.min(delay, CALL_DELAY_MAX_30000);
+    }
+
+    /**
+     * Forgets the current host and stops all polling for it. With mIp cleared, the next
+     * announcement of any host, including the same one, is accepted again.
+     */
+    private void dropHost() {
+        Logger.error(TAG, "dropHost() -> " + mRequestCallUrl + " failed " + hostFailureCount + " times");
+        mIp = "";
+        mPort = "";
+        mRequestCallUrl = "";
+        hostFailureCount = 0;
+        mHandler.removeMessages(MSG_CALL_OLD);
+        mHandler.removeMessages(MSG_CALL_V25);
+        mHandler.removeMessages(MSG_MENU);
+        mHandler.removeMessages(MSG_SOLD_OUT);
+        mHandler.removeMessages(MSG_ORDER);
+        mHandler.removeMessages(MSG_ORDER_DELAY);
+        cancelPendingTask();
+        // NSD reports a host when discovery finds it, so discovery is run again.
+        NSDClientManager.get().onStop();
+        NSDClientManager.get().onStart();
+        notifyStatus(1020, "与POS设备连续" + HOST_FAILURE_LIMIT + "次请求失败，已断开连接，正在等待POS设备重新广播地址");
     }
 
     private CancelableTask mCallApiTask;
@@ -563,7 +640,7 @@
     private final List<CBDShowListener> listenerList = new ArrayList<>();
 
     /**
-     * Passes numeric status codes 1001 to 1019 with a readable message to every listener in
+     * Passes numeric status codes 1001 to 1020 with a readable message to every listener in
      * registration order.
      */
     private void notifyStatus(int status, String statusMessage) {
